Scaled images are always written back as JPEG at a fixed quality of 90. Some uses need smaller files, such as documents that are only previewed or sent over slow connections. Others want the best quality they can keep. Today there is no way to ask for a different quality.

Callers should be able to choose the JPEG quality for a single scaling call. The existing calls must keep producing exactly what they produce now. A quality outside the 0–100 scale must be rejected before the original file is touched, so a bad value can never leave an image truncated or lost.

The scaling method does its work in a fixed order. It decodes the bounds, saves the Exif attributes and decodes the bitmap with a sample size. Then it opens a FileOutputStream on the original file and calls compress with JPEG and a literal 90. After that it closes the stream, restores the Exif attributes and starts a background task that stores the new file length. The quality only appears as that literal and in the comment above it, so no caller can influence it. Both known callers go through the three-argument entry point, which forwards the default width and height to the five-argument one.

What I want is a way to pass a quality without disturbing anything that works today. I will add a six-argument overload that takes the quality before id. The existing five-argument method becomes a one-line delegation that passes a default of 90. The three-argument method keeps calling the five-argument one, so the chain for existing callers ends in the same compress call with the same value. Their output stays byte-for-byte what it is now.

I considered changing the five-argument signature directly, but it is public and something may call it with exactly those parameters, so I keep it. I also considered a quality-taking variant of the three-argument method. That would give two int parameters in a row next to id, which is easy to mix up at a call site. The six-argument form keeps quality beside the size parameters, where it belongs.

The important edge case is an out-of-range value. Bitmap.compress throws IllegalArgumentException when the quality is outside 0–100. In the present flow that can only happen after new FileOutputStream(image) has already truncated the original, as the comment above that line warns. Today that risk does not exist because the literal is valid. Once the value comes from a caller, passing 120 would empty the file. The inner catch would then close the stream, recycle the bitmap and log "scaleImage e1", leaving a zero-length image behind. So the range check has to run before any decoding or writing.

I throw IllegalArgumentException from the top of the method, outside the try, rather than clamping or only logging. A quality of 120 or -5 is a programming error in the caller. Clamping would quietly hide it, and routing it through ErrorLogHelper would look like a runtime failure of the tool. The bounds 0 and 100 become named constants next to the new DEFAULT_QUALITY in the fields region. The check and its message are built from those constants rather than repeated literals. The message also includes the rejected value.

Two examples show the difference. A call through the three-argument method on a large photo decodes with whatever sample size calculateInSampleSize returns for 1920×1080. It then compresses at 90, exactly as today, and the stored size is updated afterwards. A call to the new overload with quality 75 on the same photo follows the same path but compresses at 75. It produces a smaller file, and the background update then stores that smaller length, because it reads the length after the rewrite. A call with quality 101 throws before BitmapFactory is ever invoked, so the file, its Exif data and the stored size are all left as they were.

The comments have to follow the change. The line that says the quality is 90 becomes false, so it will say the value comes from the caller and has already been checked. The class comment will say that the quality defaults to 90 and can be chosen per call. The new overload gets Javadoc in the same Slovak style as its neighbours, including the quality parameter and the exception. Nothing else needs to change: the Exif handling, the UpdateMetaData task and the error groups and tags stay as they are.

A test should pin down three things. First, the existing entry points still compress at 90. Second, the new overload passes its quality through to compress. Third, values of -1 and 101 throw without changing the file's length or contents, while the boundary values 0 and 100 are accepted. The rejection case is the one that protects users' documents, so it deserves an explicit assertion that the original bytes survive.

@@ -14,7 +14,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Scales the image in place; the file is overwritten with a JPEG.
+ * Scales the image in place; the file is overwritten with a JPEG whose quality defaults to 90
+ * and can be chosen per call.
  */
 public final class ScaleImageTool extends AbstractImageTool {
 
@@ -35,6 +36,26 @@
      * @param reqHeight požadovaná výška výslednej bitmapy
      */
     public static void scaleImage(ContentResolver contentResolver, File image, int reqWidth, int reqHeight, int id) {
+        scaleImage(contentResolver, image, reqWidth, reqHeight, DEFAULT_QUALITY, id);
+    }
+
+    /**
+     * Metóda vykoná zmenšenie existujúcej bitmapy, ktorá je vytvorená z parametra File image,
+     * a uloží ju ako JPEG so zvolenou kvalitou
+     * @param image objekt, z ktorého sa vytvorí bitmapa, ktorá sa
+     *              zmenší
+     * @param reqWidth požadovaná šírka výslednej bitmapy
+     * @param reqHeight požadovaná výška výslednej bitmapy
+     * @param quality kvalita JPEG kompresie v rozsahu 0 - 100
+     * @throws IllegalArgumentException ak je kvalita mimo rozsahu 0 - 100
+     */
+    public static void scaleImage(ContentResolver contentResolver, File image, int reqWidth, int reqHeight, int quality, int id) {
+        // Checked before anything is decoded or written: compress rejects such a value only after
+        // the stream has already truncated the original.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+
         try {
             // Ziskame atributy povodneho obrazku
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,8 +84,8 @@
                     // Opening the stream truncates the original, so decoding has to be finished by
                     // now.
                     out = new FileOutputStream(image);
-                    // Quality is 90 on a 0-100 scale.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Quality comes from the caller, already checked to lie on the 0-100 scale.
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                     out.close();
                     scaledBitmap.recycle();
@@ -163,5 +184,10 @@
     private static final int DEFAULT_WIDTH  = 1920;
     private static final int DEFAULT_HEIGHT = 1080;
 
+    /** JPEG quality: default and allowed range */
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY     = 0;
+    private static final int MAX_QUALITY     = 100;
+
     //endregion
 }
